The group management test only tracks groups by name. It checks that the groupid column matches the entity id for the first row alone. Nothing shows that a rename keeps the same group: deleting the old group and creating a new one under the new name would pass just as well. Nothing shows that the delete removed the intended group's id, or that 巡查组 itself was left untouched rather than recreated.

The test should also follow groups by their ids, across every row and every step of the add, rename and delete pass.

Today the test reads the list through names(), which casts each adapter item to GroupEntity.DataBeanX.DataBean and collects getName(). Every await and every lookup of a row goes through names.

The only place ids appear is the block right after the initial await. It inflates a fresh row for position 0 with getView(0, null, list), reads the groupid TextView, and compares its text with getId() + "" of item 0. That catches a broken binding on the first row. A row adapter that reused a stale holder, or bound position 0's id everywhere, would still pass as long as row 0 is right.

The bigger gap is in the rename step. The test awaits names().contains(added + "二") && !names().contains(added). The comment says this means the rename replaces the old name rather than adding a second group. But if the server, or the activity, handled a rename as delete-then-create, the list would look exactly the same by name, and the test would stay green. The same holds for the delete step: after removing the renamed group, the test only asks that 巡查组 is still present by name, not that it is the same group.

I want an id view of the list to sit next to names(). A second helper, ids(), walks the adapter the same way and turns each getId() into a string with + "". That is the form already used for the groupid comparison, and it avoids guessing whether the id is an int, long or boxed type. A helper for the row text takes a position, inflates a fresh row with getView(position, null, list), and returns the groupid text. With both in place, the position-0 check becomes a loop over every position that asserts ids().get(i) equals the row's groupid text. For a list holding ids 7 and 9, the present code inspects only "7". The loop also demands "9" from row 1. The comment above that block needs rewording, because it describes only position 0.

Before the add, I also record 巡查组's id, by indexing ids() with names().indexOf("巡查组"). The await just before guarantees that index is not -1.

After the add, the row is already looked up again by name. At that row I take the new group's id and check that its inflated row shows it. I also check that the id occurs exactly once: ids().indexOf(addedId) and ids().lastIndexOf(addedId) must both equal row. Comparing the two indexes avoids pulling in Collections just for frequency. After the rename settles, the renamed row's id must still be addedId, in both the entity and the groupid text. This is the check that rules out delete-plus-create. A server that hands out, say, 12 for the original and 13 for a recreated group would pass the name checks today and fail here.

After the delete await, ids() must no longer contain addedId. The 巡查组 entry must still carry the id recorded at the start. The existing assertTrue on names().contains("巡查组") stays in place, so no check is loosened. It also guarantees the indexOf used for the id lookup is not -1.

All the new reads happen after an await that already observed the round trip. ids(), names() and the row helper all read the same adapter on the same thread. So once the name condition holds, the id list is consistent with it, and none of the new checks needs its own polling. addedId is assigned once and never changed, so lambdas could capture it if needed later.

I considered comparing the row's name text as well, but the only row view id the test already relies on is groupid. Inventing another view id would tie the test to layout details I have not confirmed. The stored format and the server calls stay exactly as they are; the test only reads more of what the adapter already exposes.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Each adapter item's id, turned into a string with + "" so it compares directly with the
+     * groupid text of a row.
+     */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((GroupEntity.DataBeanX.DataBean) list.getAdapter().getItem(i)).getId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Inflates a fresh row for the position and returns the text of its groupid view.
+     */
+    private String groupid(int position) {
+        TextView id = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.groupid);
+        return id.getText().toString();
+    }
+
+    /**
      * Acts on whichever dialog was shown last, so it must follow the click that opens the add or
      * rename dialog.
      */
@@ -60,10 +80,12 @@
         GroupManageActivity activity = Robolectric.setupActivity(GroupManageActivity.class);
         list = activity.findViewById(R.id.listview);
         await(() -> names().contains("巡查组"));
-        // getView(0, null, list) inflates a fresh row for position 0; its groupid text must equal
-        // the entity's numeric id turned into a string, so id 7 gives "7".
-        TextView id = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.groupid);
-        assertEquals(((GroupEntity.DataBeanX.DataBean) list.getAdapter().getItem(0)).getId() + "", id.getText().toString());
+        // Every row, not only position 0, must show in its groupid text the entity's numeric id
+        // turned into a string, so id 7 gives "7".
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(ids().get(i), groupid(i));
+        }
+        String patrol = ids().get(names().indexOf("巡查组"));
 
         // The random UUID suffix keeps the name unique, so the contains checks cannot match a
         // group left over from an earlier run.
@@ -75,6 +97,11 @@
         // The row is looked up again after the refresh, because the new group's position in the
         // list is not fixed.
         int row = names().indexOf(added);
+        // The new group's row shows its own id, and that id belongs to no other group.
+        String addedId = ids().get(row);
+        assertEquals(addedId, groupid(row));
+        assertEquals(row, ids().indexOf(addedId));
+        assertEquals(row, ids().lastIndexOf(addedId));
         list.performItemClick(null, row, row);
         assertEquals(added, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name_group)).getText().toString());
         name(added + "二");
@@ -83,12 +110,18 @@
         await(() -> names().contains(added + "二") && !names().contains(added));
 
         int renamed = names().indexOf(added + "二");
+        // Renaming must keep the group's id, so a delete followed by an add under the new name
+        // does not pass.
+        assertEquals(addedId, ids().get(renamed));
+        assertEquals(addedId, groupid(renamed));
         // The long-click listener is called directly, with the row's position passed as both
         // position and id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, renamed, renamed);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_user_dialog).performClick();
         await(() -> !names().contains(added + "二"));
-        // Deleting must remove only the renamed group.
+        // Deleting must remove only the renamed group, by id as well as by name.
         assertTrue(names().contains("巡查组"));
+        assertTrue(!ids().contains(addedId));
+        assertEquals(patrol, ids().get(names().indexOf("巡查组")));
     }
 }
